Every CSJ bidding ad slot is always requested in portrait orientation, whatever the subclass or the device is doing. Landscape placements, such as full-screen or rewarded video in a landscape game, therefore get portrait creatives, even though the requested sizes already come from the current screen. Loaders should be able to ask for landscape, or follow the screen's current orientation. Existing loaders must keep requesting portrait.

Today `createAdSlot` builds the `AdSlot` with `.setOrientation(1)` hard-coded. The sizes in the same builder come from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. On a device held in landscape those sizes are wide, but the orientation still says portrait, so the SDK gets conflicting hints. `createAdSlot` is where the rewarded video provider and the full-screen video source get their slot; both call it. Because of that, no subclass can correct the orientation without rebuilding the whole slot.

I want two knobs on the base class, both public fields next to `renderControl`, `primeRit` and `adloadSeq`, because subclasses already configure the slot that way. One is `orientation`, which defaults to portrait. The other is a `followScreenOrientation` flag, off by default. A small `resolveOrientation()` method turns them into the value passed to `setOrientation`. When the flag is set, it returns landscape if `ScreenUtils.isLandscape()` is true and portrait otherwise. `ScreenUtils` is already imported and used here for the sizes. When the flag is off, it honours `orientation`, but only the two values the SDK understands. Anything else falls back to portrait, so a stray zero from an uninitialised subclass setting cannot reach the SDK.

I considered only deriving the orientation from the screen, with no switch. That would silently change behaviour for every existing loader on landscape devices, and the task says existing loaders keep portrait. A field with an unchanged default is the least intrusive option. Making `resolveOrientation` protected also lets a loader decide from its own config later, without touching `createAdSlot`.

Examples: a loader that sets nothing resolves to 1, exactly as before. A loader with `orientation = 2` gets 2. A loader with `orientation = 0` gets 1. A loader with `followScreenOrientation = true` on a landscape screen gets 2, and on a portrait screen gets 1, even if `orientation` was set to 2. The splash branch only adjusts sizes afterwards, so it keeps whatever orientation was resolved. The `applyAdSlotParams` pass-through and `withBid(adm)` are untouched.

Tests should pin down a few things. The default must still produce orientation 1. The value 2 must pass through. Out-of-range values must collapse to 1. The follow flag must take precedence over the fixed field. Two constants for the values 1 and 2 keep the magic numbers in one place, and the call in `createAdSlot` uses the resolver instead of the literal.

@@ -33,6 +33,14 @@
     /** What the test environment passes through to the SDK: the prime slot id and the load sequence. */
     public String primeRit;
     public int adloadSeq;
+
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Orientation requested from the SDK: ORIENTATION_VERTICAL (default) or ORIENTATION_HORIZONTAL. */
+    public int orientation = ORIENTATION_VERTICAL;
+    /** When set, the requested orientation follows the current screen instead of {@link #orientation}. */
+    public boolean followScreenOrientation;
 
     public CsjBiddingAd(Context context, AdContext requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer adContainer, String adSourceId) {
         super(context, requestParams, positionConfigItem, adEventListener, adContainer, adSourceId);
@@ -328,6 +336,19 @@
         }
     }
 
+    /**
+     * 广告方向: 跟随屏幕时按当前屏幕方向, 否则使用 orientation, 非法值回退为竖屏
+     */
+    protected int resolveOrientation() {
+        if (followScreenOrientation) {
+            return ScreenUtils.isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public AdSlot createAdSlot() {
         int widthScreen = ScreenUtils.getAppScreenWidth();
         int heightScreen = ScreenUtils.getAppScreenHeight();
@@ -341,7 +362,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(widthScreen), SizeUtils.px2dp(heightScreen))
                 .setUserID(getRewardUserId())
                 .setMediaExtra(getRewardTaskId())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         // 透传字段
         applyAdSlotParams(builder);
